The demo's main method is hard to follow and awkward to extend. A long inline listener comes first and buries the actual setup. Every tile is then added with the same five unchanging arguments repeated by hand. The group tile also needs three separate statements, easy to get out of step, to create it, build a child container with its id and attach that container.

Adding one more tile or group means copying all of that. I want each tile and each group to be added in one short statement. The window and its behaviour should stay exactly the same.

Today main does everything inside the lambda handed to SwingUtilities.invokeLater. Its first statement builds an anonymous EventiElementoGrafico with thirteen methods, most of them empty. After that come the tab strip, the controller and the root container. Then two images are made, and every tile goes through radice.add_Elemento or figli.add_Elemento. Each call repeats -1 for the id, the two images a and b, and true in the seventh place. The only things that differ are the name, the label, the active flag and the group flag.

The group is the worst spot. The tile comes back from add_Elemento with true in the last place. Its child container has to be made through contenitore with gruppo.getId_univoco() and the label "Gruppo". Then it has to be attached with setSuoContenitoreElementi. Three statements and two long comments carry one idea: "add a group". A second group would mean copying them and keeping the id and label in step by hand.

I plan three moves. First, the two looks become class-level constants, NORMALE and ATTIVA, made once through immagine, so tile-adding code no longer needs a and b passed around. Second, a helper elemento takes the container, the name, the label and the active flag. It forwards -1, the shared images, true and false to add_Elemento and returns the tile, so a caller can still keep it. Third, a helper gruppo adds the group tile with true in the last place. It builds the child container through contenitore with that tile's id, reusing the tile's label, attaches it and returns the child container, which is all the caller needs next.

I also want to lift the anonymous listener out of main into a static method eventi() that returns a fresh instance. main calls it once and passes the result to both containers exactly as before, so there is still a single listener object shared by radice and figli.

I considered a single elemento helper with a group flag, closer to the raw call. I rejected it, because a group tile is useless without its child container, and the point is to make that pairing impossible to forget. I also considered keeping a and b as locals in main and passing them to the helpers. That would leave two of the repeated arguments at every call site, which is half the noise I am trying to remove. The images are plain BufferedImage objects drawn with Graphics2D and touch no Swing component, so making them when the class loads rather than on the event thread is harmless.

That does make the header comment's "All building runs inside one task on the Swing event thread" no longer literally true. I'll mend it to say the two images are made when the class loads and everything else still runs in that one task. The explanatory comments at the old call sites move into the helpers' Javadoc. That covers the -1 id, the active flag painting the second image, the group flag allowing a child container, and the child container taking the tile's id so it shows in the paths. I'll describe the seventh argument only as staying true, as it always was here, without guessing what it means.

To check that nothing changes, I'll walk through the second tile. Today it is radice.add_Elemento(-1, "due", "Due", a, b, true, true, false), where a is the light blue image and b the orange one. Afterwards it is elemento(radice, "due", "Due", true). That expands to add_Elemento(-1, "due", "Due", NORMALE, ATTIVA, true, true, false), and NORMALE and ATTIVA are drawn with the same colours, Color(200, 220, 255) and Color(255, 220, 160), at the same 120x100 size. So the tile starts active and paints the orange image just as now.

For the group, today's flow adds "gruppo"/"Gruppo" with false, true, true. Then it calls contenitore(ctrl, gruppo.getId_univoco(), "Gruppo", eventi) and attaches the result. gruppo(ctrl, radice, "gruppo", "Gruppo", eventi) makes the identical add_Elemento call. It calls contenitore with the same id and, because the label argument is "Gruppo", the same container label. Then it attaches it.

Order matters because the controller numbers tiles when the id is -1, so the sequence of add_Elemento calls must stay the same. It stays uno, due, gruppo, and only then tre into figli. The child container is still created after the group tile exists and before tre is added. The setSSTAB_def call stays before any container is made, and the two AggiornaContenitore calls and Aggiungi_Scheda are untouched and stay after all tiles, so binding before building and refreshing after building both hold.

A few naming points need care. Inside main the local variable eventi is initialised from the method eventi(). Java keeps methods and variables apart, so that is legal. Inside the gruppo helper I'll name the tile local tessera so it is not confused with the method name. The Elimina handler moves verbatim, with getPadre() called twice as now. I won't rewrite it, since I'd have to assume the type getPadre() returns and whether removal changes it. The imports stay valid: Image is now used by the constants, and MouseEvent by the listener method.

A reasonable check is to start the demo and confirm the same things. There should be three tiles in "Radice" with the second one orange. A double click on "Gruppo" should open a tab holding "Tre". The click output for "Tre" should show the same path as before, which confirms the child container still carries the group tile's id.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo window: a tab strip whose first tab is a root container of three tiles, one of
- * which is a group whose child container holds a fourth tile. All building runs inside one task on
- * the Swing event thread. The listener prints clicks, property requests, group openings and moves.
+ * which is a group whose child container holds a fourth tile. The two tile images are made once
+ * when the class loads; all other building runs inside one task on the Swing event thread. The
+ * listener prints clicks, property requests, group openings and moves.
  * Its Elimina entry takes the tile out of its parent and refreshes the parent. The controller is
  * bound to the tab strip first, and the group's child container is made with the group tile's id
  * and attached to it. Only then are both containers refreshed and the root added as a tab.
@@ -40,6 +41,10 @@
         return img;
     }
 
+    /** The normal and the active look that every tile of the demo shares. */
+    static final Image NORMALE = immagine(new Color(200, 220, 255));
+    static final Image ATTIVA = immagine(new Color(255, 220, 160));
+
     /**
      * Every container gets the same listener, 120x100 tiles and a 95x20 label at (12,70). The
      * label box therefore ends at (107,90), inside the tile.
@@ -54,49 +59,65 @@
         return con;
     }
 
+    /**
+     * Adds a plain tile with the shared images. An id of -1 lets the controller number the tile,
+     * the seventh argument stays true as for every tile of the demo, and attivo makes the tile
+     * start active, so it paints its second image.
+     */
+    static ElementoGrafico elemento(ContenitoreElementiGrafici con, String nome, String etichetta, boolean attivo) {
+        return con.add_Elemento(-1, nome, etichetta, NORMALE, ATTIVA, attivo, true, false);
+    }
+
+    /**
+     * Adds a group tile and gives it its child container, which is returned. The true in the last
+     * place makes the tile a group, so it can be given a child container and opened. The child
+     * container takes the group tile's id and label; the id links it to the tile and goes into the
+     * paths of the tiles inside it.
+     */
+    static ContenitoreElementiGrafici gruppo(ControllerGeneraleElementiGrafici ctrl, ContenitoreElementiGrafici con, String nome, String etichetta, EventiElementoGrafico eventi) {
+        ElementoGrafico tessera = con.add_Elemento(-1, nome, etichetta, NORMALE, ATTIVA, false, true, true);
+        ContenitoreElementiGrafici figli = contenitore(ctrl, tessera.getId_univoco(), etichetta, eventi);
+        tessera.setSuoContenitoreElementi(figli);
+        return figli;
+    }
+
+    /** The listener that every container of the demo shares. */
+    static EventiElementoGrafico eventi() {
+        return new EventiElementoGrafico() {
+            public void el_cliccato(ElementoGrafico cliccato, MouseEvent e) { System.out.println("click: " + cliccato.getPercorso_Elemento_InChiaro()); }
+            public void el_PopMenu_ApriFinestra_Cliccato(ElementoGrafico cliccato) { }
+            public void el_PopMenu_Proprieta_Cliccato(ElementoGrafico cliccato) { System.out.println("proprieta: " + cliccato.getEtichettaElemento()); }
+            // The refresh is needed after the removal so the tile also leaves the screen, not
+            // only the parent's list.
+            public void el_PopMenu_Elimina_Cliccato(ElementoGrafico cliccato) { cliccato.getPadre().RimuoviElementoGrafico(cliccato); cliccato.getPadre().AggiornaContenitore(); }
+            public void el_PopMenu_Esporta_Cliccato(ElementoGrafico cliccato) { }
+            public void el_PopMenu_Duplica_Cliccato(ElementoGrafico cliccato) { }
+            public void el_PopMenu_SmartGui_Cliccato(ElementoGrafico cliccato) { }
+            public void el_PopMenu_ValoriVariabili_Cliccato(ElementoGrafico cliccato) { }
+            // Returning true lets a double click open the group as a tab; returning false
+            // would veto it.
+            public boolean el_Prima_che_apro_Gruppo(ElementoGrafico cliccato) { return true; }
+            public void el_Gruppo_Aperto(ElementoGrafico cliccato) { System.out.println("aperto: " + cliccato.getEtichettaElemento()); }
+            public void el_Spostamento_Elemento_Avvenuto(ElementoGrafico spostato, String provenienza) { System.out.println("spostato da " + provenienza); }
+            public void Con_ele_PopMenu_Importa_Cliccato(ContenitoreElementiGrafici cliccato) { }
+            public void QuandoRiceviDropDaUnContenitoreEsterno(ContenitoreElementiGrafici ricevitore, ElementoGrafico trascinato) { }
+        };
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
-            EventiElementoGrafico eventi = new EventiElementoGrafico() {
-                public void el_cliccato(ElementoGrafico cliccato, MouseEvent e) { System.out.println("click: " + cliccato.getPercorso_Elemento_InChiaro()); }
-                public void el_PopMenu_ApriFinestra_Cliccato(ElementoGrafico cliccato) { }
-                public void el_PopMenu_Proprieta_Cliccato(ElementoGrafico cliccato) { System.out.println("proprieta: " + cliccato.getEtichettaElemento()); }
-                // The refresh is needed after the removal so the tile also leaves the screen, not
-                // only the parent's list.
-                public void el_PopMenu_Elimina_Cliccato(ElementoGrafico cliccato) { cliccato.getPadre().RimuoviElementoGrafico(cliccato); cliccato.getPadre().AggiornaContenitore(); }
-                public void el_PopMenu_Esporta_Cliccato(ElementoGrafico cliccato) { }
-                public void el_PopMenu_Duplica_Cliccato(ElementoGrafico cliccato) { }
-                public void el_PopMenu_SmartGui_Cliccato(ElementoGrafico cliccato) { }
-                public void el_PopMenu_ValoriVariabili_Cliccato(ElementoGrafico cliccato) { }
-                // Returning true lets a double click open the group as a tab; returning false
-                // would veto it.
-                public boolean el_Prima_che_apro_Gruppo(ElementoGrafico cliccato) { return true; }
-                public void el_Gruppo_Aperto(ElementoGrafico cliccato) { System.out.println("aperto: " + cliccato.getEtichettaElemento()); }
-                public void el_Spostamento_Elemento_Avvenuto(ElementoGrafico spostato, String provenienza) { System.out.println("spostato da " + provenienza); }
-                public void Con_ele_PopMenu_Importa_Cliccato(ContenitoreElementiGrafici cliccato) { }
-                public void QuandoRiceviDropDaUnContenitoreEsterno(ContenitoreElementiGrafici ricevitore, ElementoGrafico trascinato) { }
-            };
+            EventiElementoGrafico eventi = eventi();
             cpSSTAB sstab = new cpSSTAB();
             ControllerGeneraleElementiGrafici ctrl = new ControllerGeneraleElementiGrafici(new ControllerDiTuttiiContenitoriElementiGrafici());
             // Binding the strip before any container exists is what makes a double-clicked group
             // open as a new tab in this strip.
             ctrl.setSSTAB_def(sstab);
             ContenitoreElementiGrafici radice = contenitore(ctrl, 0, "Radice", eventi);
-            Image a = immagine(new Color(200, 220, 255)), b = immagine(new Color(255, 220, 160));
-            // An id of -1 lets the controller number the tile. The two images are the normal and
-            // the active look, and the boolean pairs mean: here inactive, and in the last place
-            // not a group.
-            radice.add_Elemento(-1, "uno", "Uno", a, b, false, true, false);
-            // Passing true in the sixth place makes this tile start active, so it paints its
-            // second image.
-            radice.add_Elemento(-1, "due", "Due", a, b, true, true, false);
-            // The true in the last place makes this tile a group, so it can be given a child
-            // container and opened.
-            ElementoGrafico gruppo = radice.add_Elemento(-1, "gruppo", "Gruppo", a, b, false, true, true);
-            // The child container takes the group tile's id. That links it to the tile and puts
-            // that id into the paths of the tiles inside it.
-            ContenitoreElementiGrafici figli = contenitore(ctrl, gruppo.getId_univoco(), "Gruppo", eventi);
-            gruppo.setSuoContenitoreElementi(figli);
-            figli.add_Elemento(-1, "tre", "Tre", a, b, false, true, false);
+            // "Due" starts active; "Gruppo" is a group whose child container holds "Tre".
+            elemento(radice, "uno", "Uno", false);
+            elemento(radice, "due", "Due", true);
+            ContenitoreElementiGrafici figli = gruppo(ctrl, radice, "gruppo", "Gruppo", eventi);
+            elemento(figli, "tre", "Tre", false);
             radice.AggiornaContenitore();
             figli.AggiornaContenitore();
             sstab.Aggiungi_Scheda("Radice", radice);
